When an uploaded image should become the cover of several records in its directory, one record that fails to save costs the others their cover. Records after it are never tried, and records already saved before it never get their image id written, so they stay half done. A failing document or authority id lookup likewise blocks covers for the records the other lookup would find. Each record should succeed or fail alone, image ids should be written for exactly the records that were saved, and every such failure should be logged with what it concerns.

The cover step runs after the file is stored. It collects the records of the directory that have no cover, sets the file on each one, saves it through recordSaver, and then passes the same list to primaryImageToRecordsSaver so the image id is written too. Any exception on the way ends up in save, where it is logged and swallowed. That protects the upload, which is right, but the protection sits around the whole step, and the step handles many records.

The cause is the forEach. The lambda calls setCover and recordSaver.save with nothing around them, so the first exception leaves the loop and also skips the primaryImageToRecordsSaver call below it. Two kinds of damage follow. Records later in the list are never attempted, although nothing is wrong with them. Records earlier in the list are already saved with a cover, but their image id is never written. The second kind is worse, because such a record now probably counts as having a cover and would not be picked up again when the next image arrives.

Take a directory with coverless records A, B and C, where saving B throws. Under the present lines A is saved with the cover, B throws, C is not touched, and primaryImageToRecordsSaver is not called at all. So A is half done and C has nothing. Under the new lines A is saved, B is logged and left out, C is saved, and primaryImageToRecordsSaver receives a command holding A and C in that order.

The two id lookups have the same weakness one step earlier. The document ids and the authority ids are fetched one after the other and then joined with ListUtil.union. If the document lookup returns D1 and D2 and the authority lookup throws, the present lines lose D1 and D2 as well, and no record gets a cover. With each lookup contained, the failing one contributes an empty list, the union works with D1 and D2, and those two go on to be loaded. It is the same fault, one failure spreading to records it has nothing to do with, so I treat it together with the loop.

For the loop I want a small method that takes the records and the file, tries each record separately, and returns those whose save went through. Returning the list matters as much as the try block. If I only caught the exception inside the lambda and kept passing the original list, B would get an image id although its own save failed, which is just another half-done state. A record joins the result only after recordSaver.save has returned, so the image ids follow what was really saved.

I consider writing the image ids first and saving the records afterwards. That only moves the problem: a record that then fails to save has an id without a saved cover. Calling primaryImageToRecordsSaver once per record inside the loop would tie both writes together more closely, but it replaces one call for the whole list with many. The command takes a list, so it is evidently meant to be used in bulk. I keep one call after the loop.

Another option is to remember the first exception, finish the loop, and throw at the end so the existing handler logs it. That keeps a single log entry, but the entry names only the saved file, not the record that failed. Logging at the point of failure lets me name both the file and the record, and for a lookup the directory. The visible consequence is that such failures now appear under these more specific messages instead of the general one, and there may be several entries for one upload.

Failures that concern the whole directory should stay where they are. If the bulk load of the records throws, or primaryImageToRecordsSaver itself throws, there is no smaller unit to rescue in this class, so the exception still travels up to save and is logged there. I catch Exception and not Throwable in the new places, so an Error is not silently absorbed per record.

The edge cases are mild. If every record fails, the list passed on is empty; the comment beside that call already says the target saver returns early for an empty list, so no special branch is needed. If both lookups fail, the union is empty and the same path applies. A record whose save failed keeps the file set in memory, exactly as it does today. I do not reset it with setCover(null), because I would first have to check that the setter accepts null; whether the loader hands out shared instances, which would make this matter, still has to be checked too.

Some comments have to move with the behaviour. The class comment says the image id is written for the same list, which stops being true, since it is now the list of records that were saved. The comment in save should also say which failures still reach that handler, otherwise a reader would look there for errors of a single record. The constructor and the signature of save need no change, and the caller still receives the saved file in every one of these cases.

Tests should pin the list handed to primaryImageToRecordsSaver. With three records and a recordSaver that throws on the middle one, the command must hold the first and the third, and all three must have been attempted. With the first one throwing, the other two must still be saved. With one id provider throwing, the records of the other must get the cover, and this is worth checking in both directions. Finally, with no failures, the command should hold all records in their original order, as it does now.

@@ -4,7 +4,9 @@
  * then runs checkAndSavePrimaryImage, where any failure is logged and swallowed. Matching records
  * are found by joining the document ids and authority ids for the directory, loading those
  * records, and keeping the ones without a cover. Each of these gets setCover and is saved through
- * recordSaver. Afterwards primaryImageToRecordsSaver writes the image id for the same list.
+ * recordSaver on its own, so a record that cannot be saved is logged and does not hold back the
+ * others. An id lookup that fails is treated the same way: ids from the other lookup still count.
+ * Afterwards primaryImageToRecordsSaver writes the image id for the records that were saved.
  */
 package cz.sollania.portaro.record.file;
 
@@ -21,6 +23,7 @@
 import cz.sollania.portaro.record.Record;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,7 +60,9 @@
             saved = identifiedFileSaver.save(command.file());
         }
         // The file is already stored at this point, so a cover-assignment failure is logged rather
-        // than thrown, and the caller still receives the saved file.
+        // than thrown, and the caller still receives the saved file. A single record or a single id
+        // lookup that fails is already handled on the way, so what arrives here concerns the whole
+        // directory: loading its records or writing the image ids.
         try {
             checkAndSavePrimaryImage(saved);
         }
@@ -82,17 +87,37 @@
 
         List<Record> recordsOfDirWithoutPrimaryImage = getRecordsOfDirWithoutPrimaryImage(directory);
 
-        recordsOfDirWithoutPrimaryImage.forEach((record) -> {
-            record.setCover(file);
-            recordSaver.save(record);
-        });
-        // This also runs with an empty list; the target saver returns early in that case.
-        primaryImageToRecordsSaver.save(new PrimaryImageToRecordsSaveCommand(recordsOfDirWithoutPrimaryImage, file));
+        List<Record> recordsWithSavedCover = saveCoverToRecords(recordsOfDirWithoutPrimaryImage, file);
+        // Only records whose cover was really saved get the image id. This also runs with an empty
+        // list; the target saver returns early in that case.
+        primaryImageToRecordsSaver.save(new PrimaryImageToRecordsSaveCommand(recordsWithSavedCover, file));
+    }
+
+    /**
+     * Sets the file as the cover of each given record and saves the records one by one. A record
+     * that fails is logged and left out, so the remaining records still get their cover.
+     *
+     * @return the records that were saved, in the given order
+     */
+    private List<Record> saveCoverToRecords(@NonNull List<Record> records, @NonNull IdentifiedFile file) {
+        List<Record> savedRecords = new ArrayList<>(records.size());
+        for (Record record : records) {
+            try {
+                record.setCover(file);
+                recordSaver.save(record);
+                savedRecords.add(record);
+            }
+            catch (Exception e) {
+                log.error("Error while saving primary image {} to record {}", file, record, e);
+            }
+        }
+        return savedRecords;
     }
 
     private List<Record> getRecordsOfDirWithoutPrimaryImage(@NonNull Directory directory) {
-        List<UUID> documentIdsByDirectory = allRecordIdsByDirectoryProvider.getAllByDirectories(List.of(directory.getId()));
-        List<UUID> authorityIdsByDirectory = allAuthorityIdsByDirectoryProvider.getAllByDirectories(List.of(directory.getId()));
+        // The lookups are independent: when one fails, records found by the other are still served.
+        List<UUID> documentIdsByDirectory = getIdsByDirectory(allRecordIdsByDirectoryProvider, directory);
+        List<UUID> authorityIdsByDirectory = getIdsByDirectory(allAuthorityIdsByDirectoryProvider, directory);
 
         // Records from both id providers are merged into one lookup.
         List<UUID> recordIdsByDirectory = ListUtil.union(documentIdsByDirectory, authorityIdsByDirectory);
@@ -108,4 +133,18 @@
 
         return List.of();
     }
+
+    /**
+     * Asks one provider for the ids belonging to the directory. A failure is logged and answered
+     * with an empty list, so it does not affect ids coming from another provider.
+     */
+    private List<UUID> getIdsByDirectory(@NonNull AllIdsByDirectoryProvider idsProvider, @NonNull Directory directory) {
+        try {
+            return idsProvider.getAllByDirectories(List.of(directory.getId()));
+        }
+        catch (Exception e) {
+            log.error("Error while looking up record ids of directory {} for primary image", directory, e);
+            return List.of();
+        }
+    }
 }
